When a download batch reports to a handler and not one file downloads, no message ever arrives, so the receiver cannot tell a finished batch from one still running. A batch that runs to its end should always report, with an empty result map when nothing succeeded or the URL list is empty. A batch stopped before any success should stay silent, as now.

In handler mode, downResultList starts as null and only becomes a HashMap when the first download returns a non-empty path. The message is then posted only if downResultList is not null. The same null therefore stands for two different things: nothing has succeeded so far, and there is nothing worth reporting. When every URL fails, the loop ends normally and run finishes without touching the handler. The message is the only result this branch delivers, so a receiver that shows a progress indicator, for example, would probably leave it up for good.

Take two URLs, a and b, that both fail, so DownMediaFile returns an empty string for each. Today the map is still null after the loop, the condition is false and nothing is sent. With the change the map exists from the start, stays empty, and is sent as msg.obj. If only b succeeds, today's message holds a map with the single entry b to b, and it holds exactly the same afterwards, because the put line is left alone.

Creating the map before the loop is the simplest way to separate the two meanings. I could instead keep the null and send a message with a null obj, but a receiver that casts obj to a map and iterates over it would then fail, whereas an empty map goes through the same code harmlessly. A separate what value for failure would need every receiver to learn a new number. With the map always present, the null test in front of containsKey and the lazy creation both lose their purpose. The duplicate check can then be written as one negated condition, which also removes the empty branch. A URL that already succeeded is still skipped, and a repeated URL that failed earlier is still tried again.

Stopping needs care. A caller that stops the thread before anything has succeeded gets no message today, and that is reasonable, since it has probably lost interest in the batch. Simply dropping the null test would start sending it an empty map. So the condition sends when the run was not stopped or when the map has entries: a stopped run with partial results still posts them, and a stopped run with none stays quiet. An empty URL array now also produces an empty map, which fits the rule that a completed batch reports. The handler test stays in the condition as it is.

The header comment and the comment above the send both have to state the new rule. Receivers still have to be checked for any that assume at least one entry in the map. A test should pin down four cases: all downloads failing gives one message with an empty map, a mixed batch gives only the successes, a stop before any success gives no message, and a stop after one success gives the partial map.

@@ -3,8 +3,10 @@
  * DownMediaClient.DownMediaFile and reports the results in one of two modes. With a broadcast
  * action set, it sends an app-wide broadcast for each file that downloads successfully, carrying
  * the URL and the local path under the configured extra keys. With only a handler set, it collects
- * the successful URLs into a map and posts that map as one message at the end. StopThread sets a
- * volatile flag that is checked before each URL, so a download already in progress still finishes.
+ * the successful URLs into a map and posts that map as one message at the end; the map is empty
+ * when no URL succeeded. StopThread sets a volatile flag that is checked before each URL, so a
+ * download already in progress still finishes. In handler mode, a run stopped before any success
+ * posts nothing.
  */
 package com.cysabex.net;
 
@@ -66,32 +68,27 @@
       	    }
         else if( handler != null)
         {
-            HashMap<String, String> downResultList = null;
+            // Created up front so that a batch without any success still has a result to post.
+            HashMap<String, String> downResultList = new HashMap<String, String>();
             for (String downurl : urls)
       	    {
         	    if(stopped)
 		              break;
         	    //先判断是否已经下载过了
-        	    if (downResultList!=null && downResultList.containsKey(downurl))
-                {
-        	    	
-                }
-	            else 
+        	    if (!downResultList.containsKey(downurl))
 	            {
 	            	String saveLocalPath = DownMediaClient.DownMediaFile(downurl);
             		if (!saveLocalPath.equals("")) {
-            			if (downResultList == null) {
-            				downResultList = new HashMap<String, String>();
-            			}
             			// Each successful URL is stored as both key and value, so the receiver
             			// learns which URLs succeeded but not their local paths.
             			downResultList.put(downurl, downurl);
             		}
 	            }
       	    }
-            // No message is posted when no URL succeeded; stopping after some successes still
-            // posts the partial map.
-            if(downResultList != null && handler != null)
+            // A run that was not stopped always posts its map, even an empty one, so the receiver
+            // learns that the batch is over. Stopping after some successes still posts the
+            // partial map; stopping before any success posts nothing.
+            if((!stopped || !downResultList.isEmpty()) && handler != null)
             {
 	            Message msg = new Message();
 	            msg.obj = downResultList;
